A widget's visibility today rests on a single flag that both its condition and the widget itself overwrite, and whichever speaks last wins. A widget that hid itself, such as a dialog entry whose item was deleted, reappears as soon as its condition reports that it is met. A widget whose condition is unmet becomes visible if it asks to be shown. A widget should be shown only while it has not hidden itself and its condition, if any, is met. Parents and other listeners should be able to ask whether a widget is shown and be told when that changes.

Two things decide whether a widget is visible. One is the optional condition from the JSON description. The other is the widget itself, through the protected showView. Today both feed one field, mShown. The constructor binds the condition with this::showView, so each condition change calls showView with the condition's result. That call overwrites mShown and, when a view exists, sets it to VISIBLE or GONE. A subclass calling showView does exactly the same thing. The last caller decides, and neither reason is remembered separately.

DialogWidget shows why this matters. It calls showView(!deleted) when its fragment reports that the entry was deleted. Suppose the dialog widget has a condition, the entry is deleted, and later the condition reports that it is met. showView(true) then runs, mShown becomes true, and the view is set VISIBLE. The deleted entry comes back. The reverse also happens. If the condition reports unmet and the widget later calls showView(true), the view becomes visible even though the form's condition says it should not be.

getView shows the same confusion from the other side. When it builds the view, it hides it if mShown is false or the condition does not validate. So at creation time the two reasons are already combined with AND, but every later change replaces one with the other. I want the rule getView already applies at creation to hold at all times: shown means requested and condition met.

I will keep two booleans. mRequested holds what the widget asked for through showView. mConditionMet holds the last state the condition reported, and it is true when there is no condition. The effective state is their conjunction, exposed through a public isShown. showView keeps its protected signature and boolean argument. It now records the request and then recomputes the visibility, so DialogWidget's call keeps compiling and now means what it says. The condition is bound to a private onConditionChanged instead of showView. That method has the same shape, one boolean and no result, so bindListener takes it exactly as it took the showView reference.

I considered keeping mShown and only ignoring condition callbacks after an explicit hide. That would need a third state to tell a hide the widget asked for apart from one the condition caused. It would still not fix the case of showing while the condition is unmet. Two independent flags are simpler and make the rule obvious.

getView changes a little. When the view is first built, it reads the condition's current state through mCondition.validate() into mConditionMet, as it already evaluates validate today. It then hides the view if isShown is false. It still only sets GONE at creation and never forces VISIBLE, so a subclass whose createView returns a view already configured a certain way keeps that. One small difference: the old expression skipped validate when mShown was already false, and now validate runs whenever there is a condition. That is harmless because validate only evaluates the condition. Keeping the real state in mConditionMet is what later calls to isShown need.

The second half of the feature is reporting. A parent such as a list or wizard may want to know when a child appears or disappears, for example to hide its own title when nothing is left under it. Widget already notifies listeners of value changes through mItemListeners.apply with an instanceof check against OnValueChangedListener. I will mirror that with an OnVisibilityChangedListener nested interface that extends Item.Listener. It receives the widget and the new state, so one listener can watch several children. Subclasses also get a protected hook, onShownChanged, that does nothing here. The name avoids clashing with the interface method in a subclass that also implements the listener.

Notifications should fire only on real changes of the effective state. A third field, mReportedShown, starts true, matching the initial state of both flags. reportVisibility compares isShown with it and returns early when they are equal. updateVisibility is used by showView and onConditionChanged. It applies the state to the view when there is one and then reports. Reporting does not depend on a view existing, so a widget whose condition goes unmet before it is ever displayed still tells its listeners. getView also calls reportVisibility after reading the condition, because that read can change the effective state.

Edge cases. The condition might call back during the constructor, from bindListener itself. Field initialisers run before the constructor body, so mRequested and mConditionMet are already true, and mItemListeners belongs to Item, which is constructed first. A widget with no condition has mConditionMet fixed at true, so isShown equals the last showView request, exactly as mShown did. Repeated identical calls, such as showView(false) twice, still set the view's visibility each time, as the old showView did, but they report only once.

Worked example one, using the DialogWidget sequence with a condition. Today, showView(false) sets mShown false and the view GONE. The condition then fires met, which calls showView(true) and sets the view VISIBLE. The deleted entry shows again. Under the new rule, showView(false) sets mRequested false and the view GONE, and listeners are told false. The condition then fires true, mConditionMet becomes true, and isShown is false && true = false. The view stays GONE and no second notification is sent.

Worked example two. A widget's condition does not validate when its view is built, and a subclass then calls showView(true). Today getView hides the view, but showView(true) then sets it VISIBLE despite the condition. Under the new rule, getView stores mConditionMet false, hides the view and reports false. showView(true) computes true && false = false and leaves the view GONE. When the condition later reports met, the view becomes VISIBLE and listeners hear true.

Comments have to follow. The file header says the widget keeps its visibility in step with the condition. The class Javadoc says it is shown while its condition is met. The constructor comment says condition changes drive showView directly. All three would become false. I will rewrite them to describe the combined rule and the new listener. showView gets a Javadoc that states the request is remembered even without a view and is kept apart from the condition.

Callers keep what they get. inflate, getTitle, getCondition, setFormController, createLog and the create*View helpers are untouched. KeyedWidget's use of valueChanged is unaffected, and collectListeners still hands the condition to the form. WizardWidget calls getView and getCondition with the same signatures. The only behavioural difference is the one asked for: a self-hide survives a met condition, and a self-show cannot override an unmet one.

A test should pin down several things. A widget hidden through showView stays hidden after its condition reports met. showView(true) while the condition is unmet leaves the view GONE and isShown false. A view built while the condition does not validate starts GONE. An OnVisibilityChangedListener gets exactly one call per effective change, with the widget itself as the first argument. Listeners that only implement OnValueChangedListener get nothing. Another test should check that a widget without a condition behaves as before, shown or hidden purely by showView.

@@ -1,9 +1,11 @@
 /*
  * Base of the form widgets: it reads the title, description and optional condition from the JSON
- * description, builds its view lazily and keeps its visibility in step with the condition. inflate
- * picks the class from the type table and builds it by reflection. collectListeners hands the
- * condition to the form, which binds it to the items it depends on. valueChanged passes new values
- * to OnValueChangedListener listeners. load, save, validate and refreshWidget do nothing here, for
+ * description and builds its view lazily. It is shown only while it has not hidden itself through
+ * showView and its condition (if any) is met; the two are tracked apart, so neither overrides the
+ * other, and OnVisibilityChangedListener listeners are told when the result changes. inflate picks
+ * the class from the type table and builds it by reflection. collectListeners hands the condition
+ * to the form, which binds it to the items it depends on. valueChanged passes new values to
+ * OnValueChangedListener listeners. load, save, validate and refreshWidget do nothing here, for
  * subclasses to override.
  */
 package cz.dorvezo.forms.widget;
@@ -31,8 +33,9 @@
 /**
  * A part of a form described in JSON: {@code {"type": "...", "title": "...", "description": "...",
  * "condition": {...}}}. The title and description are theme strings ("@name" references work). The widget
- * makes its view once, on the first {@link #getView(Activity)} with an activity, and is shown while its
- * condition (if any) is met.
+ * makes its view once, on the first {@link #getView(Activity)} with an activity, and is shown while it
+ * has not hidden itself through {@link #showView(boolean)} and its condition (if any) is met; see
+ * {@link #isShown()}.
  */
 public abstract class Widget extends Item {
 
@@ -46,6 +49,14 @@
 
     public interface OnValueChangedListener extends Item.Listener {
         void onValueChanged(Object value);
+    }
+
+    /**
+     * Told when a widget appears or disappears, whether because its condition changed or because the
+     * widget itself asked to be shown or hidden. Only real changes of {@link Widget#isShown()} are told.
+     */
+    public interface OnVisibilityChangedListener extends Item.Listener {
+        void onVisibilityChanged(Widget widget, boolean shown);
     }
 
     private static final Log LOG = createLog(Widget.class);
@@ -75,7 +86,12 @@
     private final Condition mCondition;
     protected FormController mFormController;
     private View mView;
-    private boolean mShown = true;
+    /** what the widget itself asked for through showView; the condition does not override it */
+    private boolean mRequested = true;
+    /** the last known state of the condition; always true when there is no condition */
+    private boolean mConditionMet = true;
+    /** the visibility last told to listeners, so that only real changes are told */
+    private boolean mReportedShown = true;
 
     protected Widget(Log log, Json.Dict desc) {
         mLog = log;
@@ -83,9 +99,10 @@
         mDescription = desc == null ? null : Theme.getString(desc.get(Attributes.DESCRIPTION));
         mCondition = desc == null ? null : Condition.inflate(desc.get(Attributes.CONDITION));
         if (mCondition != null) {
-            // Condition changes drive showView directly: a met condition shows the view and an
-            // unmet one hides it, even before the view exists.
-            mCondition.bindListener(this::showView);
+            // Condition changes only record whether the condition is met; the widget is shown when
+            // the condition is met and the widget has not hidden itself through showView, even
+            // before the view exists.
+            mCondition.bindListener(this::onConditionChanged);
         }
     }
 
@@ -135,10 +152,17 @@
         // built is kept and returned on every later call.
         if (mView == null && activity != null) {
             mView = createView(activity);
-            // A view built after showView(false), or while the condition is unmet, starts hidden,
-            // so visibility set before the view existed is not lost.
-            if (mView != null && (!mShown || (mCondition != null && !mCondition.validate()))) {
-                mView.setVisibility(View.GONE);
+            if (mView != null) {
+                // The current state of the condition is read here, so a view built after
+                // showView(false), or while the condition is unmet, starts hidden and visibility
+                // set before the view existed is not lost.
+                if (mCondition != null) {
+                    mConditionMet = mCondition.validate();
+                }
+                if (!isShown()) {
+                    mView.setVisibility(View.GONE);
+                }
+                reportVisibility();
             }
         }
         return mView;
@@ -150,12 +174,57 @@
         return mView != null;
     }
 
+    /**
+     * Asks for the widget to be shown or hidden. The request is remembered even when there is no view
+     * yet, for getView to apply later, and is kept apart from the condition: a widget that hid itself
+     * stays hidden when its condition becomes met, and asking to be shown has no effect while the
+     * condition is not met.
+     */
     protected void showView(boolean show) {
-        // mShown is remembered even when there is no view yet, for getView to apply later.
-        mShown = show;
+        mRequested = show;
+        updateVisibility();
+    }
+
+    /** Whether the widget is shown: it has not hidden itself and its condition (if any) is met. */
+    public boolean isShown() {
+        return mRequested && mConditionMet;
+    }
+
+    /** Whether the condition was met when last evaluated or reported; true without a condition. */
+    public boolean isConditionMet() {
+        return mConditionMet;
+    }
+
+    private void onConditionChanged(boolean met) {
+        mConditionMet = met;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         if (mView != null) {
-            mView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            mView.setVisibility(isShown() ? View.VISIBLE : View.GONE);
+        }
+        reportVisibility();
+    }
+
+    private void reportVisibility() {
+        final boolean shown = isShown();
+        if (shown == mReportedShown) {
+            return;
+        }
+        mReportedShown = shown;
+        onShownChanged(shown);
+        // Only listeners that implement OnVisibilityChangedListener are told; other item listeners
+        // are skipped.
+        mItemListeners.apply(listener -> {
+            if (listener instanceof OnVisibilityChangedListener) {
+                ((OnVisibilityChangedListener) listener).onVisibilityChanged(this, shown);
+            }
+        });
+    }
+
+    /** Called when the widget appears or disappears, before listeners are told; does nothing here. */
+    protected void onShownChanged(boolean shown) {
     }
 
     public void load(Storage storage) {
